Whenever one of the name, sex, student number or entrance year editors returns, the profile screen saves the whole form to the server. It does this even when the returned value is exactly what the row already shows. Reopening an editor and confirming without changing anything therefore sends a request, shows the success toast, and rewrites the community profile. Only real changes should be saved. The picker should still remember the confirmed choice.

Today each tagged subscriber does the same thing. setName, setSex, setStudentNo and setYear store the incoming value, write it into the row's text view, and call edit(). Three of them also call updateUserInfo(). Nothing checks whether the value differs from what the row already shows. edit() always sends the full form, and on success the screen toasts "修改成功" and posts "refesh_info". updateUserInfo() also builds a fresh community name, prefixing the student number when the name is short, and pushes the profile to the presenter. So confirming an untouched name costs a server round trip and a community update, and the user sees a "saved" message for doing nothing.

The simplest fix is to compare the incoming value with the text the row currently displays, and return before edit() when they match. I do the comparison against the text views, not the backing fields, for two reasons. edit() and updateView already treat the text views as the source of truth. And fields like studentName and studentNo are never filled in initViews, so comparing against them would be wrong on the first edit. Comparing against the cached LoginData would also work, but the displayed text is what edit() would send, so it is exactly the right yardstick. A small private helper keeps the four checks identical. It treats a null value as a change, so nothing that works today is suppressed by accident.

The fields are still assigned before the early return. This matters for studentSex and studentEntranceYear: they start as "0" and "2016" rather than the user's cached values, and they are handed back to SexSelActivity and EnrolYearActivity as the current choice. Recording the confirmed value keeps the pickers in step even when no save happens. For sex, the incoming "0" or "1" is mapped to the label the row would show. Any other value maps to null, which counts as a change, so those values still fall through to edit() and send the previously displayed sex, as the existing comment describes. The year is compared as the same string that setYear writes into yearTV. The school, college and area paths are out of scope: a school pick also resets the college, and the area goes through two chained results.

Two examples. First, the row shows the name "Li" and the editor returns "Li". Today this sends edit(1, "Li", …), and with a community login it renames the community user to student number plus "Li". With the check, nothing is sent, and studentName simply becomes "Li". Second, the year row shows "2018" and the picker returns 2018. Today that is a full request; now studentEntranceYear becomes "2018" and the method returns. Picking 2019 still updates the row and saves as before.

Callers notice one difference: an unchanged confirmation no longer shows the success toast or posts "refesh_info". A test should pin down four things. Returning the displayed value makes no impl.edit call. A different value makes exactly one. A sex value outside "0" and "1" still triggers a save. And the year picker opens on the last confirmed year.

@@ -157,12 +157,23 @@
     }
 
     /**
+     * True when the value returned by an editor is the text the row already shows, so saving it
+     * would only resend the same form; a null value always counts as a change.
+     */
+    private boolean isUnchanged(TextView textView, String value) {
+        return value != null && value.equals(textView.getText().toString());
+    }
+
+    /**
      * The name is written into nameTV before edit() and updateUserInfo(), because both read the
-     * form from the text views.
+     * form from the text views. An unchanged name is remembered but not saved again.
      */
     @Subscriber(tag = "setName")
     public void setName(String name) {
         studentName = name;
+        if (isUnchanged(nameTV, name)) {
+            return;
+        }
         nameTV.setText(name);
         edit();
         updateUserInfo();
@@ -171,6 +182,12 @@
     @Subscriber(tag = "setSex")
     public void setSex(String sex) {
         studentSex = sex;
+        // The picked sex is kept for the next picker launch, but nothing is saved when it matches
+        // the displayed label.
+        String sexLabel = "0".equals(sex) ? "女" : ("1".equals(sex) ? "男" : null);
+        if (isUnchanged(sexTV, sexLabel)) {
+            return;
+        }
 
         // Values other than "0" and "1" leave the sex text as it was, so edit() then sends the
         // previously displayed sex.
@@ -209,6 +226,9 @@
     @Subscriber(tag = "setStudentNo")
     public void setStudentNo(String studentNum) {
         studentNo = studentNum;
+        if (isUnchanged(studentNoTV, studentNo)) {
+            return;
+        }
         studentNoTV.setText(studentNo);
         edit();
         updateUserInfo();
@@ -217,6 +237,11 @@
     @Subscriber(tag = "setYear")
     public void setYear(int year) {
         studentEntranceYear = String.valueOf(year);
+        // The year picker reopens on this value even when the displayed year is unchanged and no
+        // save is sent.
+        if (isUnchanged(yearTV, studentEntranceYear)) {
+            return;
+        }
         yearTV.setText(studentEntranceYear);
         edit();
 
